The home tests only cover the upgrade prompt's happy paths: a newer version shows a dialog and OK queues the download, the same version shows nothing, and a reply held back during pause shows up on resume. Nobody checks what happens when the prompt is cancelled, when a second check arrives while the prompt is still up, or when a paused home closes instead of resuming. Those are the cases most likely to produce stray downloads, stacked dialogs or a dialog on a dead window. The suite should pin all three down and state exactly what the held-back prompt looks like on resume.

The two upgrade tests at the end of the class follow the same rhythm. They edit the server's upgrade data and open a home screen, or follow the hs://upgrade link. They wait until the server has received a given number of requests starting with /mobi/v1/upgrade, sleep 300 ms, idle the looper for 100 ms, and then count the dialogs ShadowDialog has recorded. The newer-version test also taps upgrade_ok_txt and reads request 0 back from ShadowDownloadManager. The paused test builds its own splash, idles 2600 ms and builds MainActivity from the splash's next started intent as an ActivityController. It needs the controller so it can call pause and resume, which the plain openHome helper does not hand out.

All of that covers three outcomes: a dialog plus a queued download, no dialog, and a dialog held until resume. It leaves out the ways a real user leaves the prompt. Cancelling the dialog is what the back key or a tap outside amounts to, and nothing checks that cancelling queues no download. Nothing checks that a later check offers the update again either. A second check that arrives while the first prompt is still showing is never exercised, so a home that stacks two identical "发现新版本" dialogs would pass every current test. A paused home that is destroyed instead of resumed is never exercised, so a held-back prompt shown against a finished activity would go unnoticed.

So I want three new cases and a few sharper assertions in the existing ones. The sync recipe would otherwise be copied five times, so I give it names first. upgradeChecks returns the count of server requests starting with /mobi/v1/upgrade. It is an instance method because the tests only ever reach server from instance code, and I don't want to assume the base class field is static. settleUpgradeReply holds the 300 ms sleep and the 100 ms idle with the comment that explains them. openPausableHome holds the splash, idle and controller setup the paused test spells out today. The paused test and the new closing test both use it.

I keep openHome as it is rather than rebuilding it on top of the controller helper. It goes through startedFrom, which asserts the started class and fails the test when nothing started. The controller path reads getNextStartedActivity directly, as the paused test already does. Merging the two would quietly change how a missing start is reported in every other test. Two small helpers with clear comments cost less than that.

The first new case opens home with the default upgrade data, which offers a newer version, and waits for the dialog. It calls cancel on it, then asserts the dialog is no longer showing and that getRequestCount on the download manager shadow is 0. Then it follows hs://upgrade on the same home and waits until upgradeChecks reaches 2. That is one check from opening and one from the link, and the first check must already be in because its dialog appeared. After the reply settles, the latest dialog must be a different object from the cancelled one, so I use assertNotSame, which needs a new static import. It must be showing, carry the same title, and the shown-dialog count must be 2. Tapping OK on this second prompt must then queue exactly one request whose URI is the apk URL from the upgrade reply. That proves the first cancel left nothing behind that the second OK could double up.

The second case opens home, waits for the first dialog and follows hs://upgrade while that dialog is still up. Once upgradeChecks reaches 2 and the reply settles, the original dialog must still be showing and ShadowDialog.getShownDialogs must still hold 1 entry. That is the no-stacking rule. I considered accepting "the old one is replaced by a new one", but either way the user would see the prompt flicker or pile up. A single dialog that stays put is the behaviour worth pinning.

The third case reuses the paused setup. It sets versionCode 1 so opening home prompts nothing, opens a pausable home and pauses it, then sets versionCode 2 and follows the link. It waits for the second check and settles, and asserts that no dialog has been shown, just like the paused test. Instead of resuming, it stops and destroys the controller, idles the looper 100 ms and asserts that the shown-dialog list is still empty. The held prompt belongs to a window that no longer exists, so dropping it is the only sane outcome.

Two existing tests get sharper. In the newer-version test, after the request 0 assertions, I also assert that getRequestCount is 1. Today a second, stray request would go unseen because only index 0 is read. In the paused test, the final check currently only asserts that the latest dialog is showing after resume. I keep that check and add that its title is "发现新版本" and that exactly one dialog has been shown. That rules out a resume that shows both a held dialog and a freshly fetched one.

Concrete values make the sync helpers easy to trust. In the dismissal case the server sees "/mobi/v1/upgrade…" once on open, so upgradeChecks returns 1 and the dialog appears. After the link it returns 2. The waitUntil condition upgradeChecks() == 2 is then true, which is exactly the condition the inline stream expressed before. In the paused cases the first open happens with versionCode 1, so upgradeChecks is 1 with no dialog. After the link with versionCode 2 it is 2, and the dialog list is still empty until resume or destroy.

The comment over the same-version wait in the newer-version test described the sleep and idle inline. Now that settleUpgradeReply carries that explanation, I shorten the comment at the call site so it doesn't describe steps that are no longer written there. The class header ends by saying the tests check "when upgrade dialogs appear". With held and dismissed prompts covered, I extend it to say they also check when dialogs wait or go away, so the header matches what the file tests.

Edge cases I keep in mind: cancel dismisses a dialog even when it is not cancelable, so the first case does not depend on how the app configures the dialog. ShadowDialog's shown list keeps dialogs that were later dismissed, which is why the dismissal case expects 2 and the no-stacking case expects 1. Robolectric resets ShadowDialog and the download manager shadow between tests, so each case starts from an empty list. The testFill reset in the @After method is untouched, and none of the new cases set it.

Nothing outside this class calls these helpers, and I rename nothing that exists. openHome, started, waitForParams and back keep their signatures, and every current assertion stays or is replaced by an equal or stricter one. The new helpers only wrap calls the file already makes: Robolectric.buildActivity, shadowOf, idleFor, Thread.sleep and server.requests. The new library calls are getRequestCount on the ShadowDownloadManager the test already reaches through shadowOf, assertNotSame, Dialog.cancel and the controller's stop and destroy.

What these tests pin down is the prompt's contract as a user would describe it. Cancelling downloads nothing and doesn't stop the next check from offering the update. A second check never adds a second dialog. A prompt held for a paused home shows once on resume with the right title, and never shows if that home closes first.

@@ -3,7 +3,7 @@
  * 2600 ms of looper time pass and builds whatever it started. Tests edit the server's link, online
  * and upgrade data before a screen opens to steer what it fetches. The online parameters land in
  * the online_config preferences, which waitForParams polls. The tests then check which entries
- * show, what each tap starts, how back works and when upgrade dialogs appear.
+ * show, what each tap starts, how back works and when upgrade dialogs appear, wait or go away.
  */
 package com.elrara.apps.hairstyle;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,27 @@
         // The promo key appearing in online_config marks that the online parameters have been
         // stored.
         waitUntil(() -> home.getSharedPreferences("online_config", 0).contains("promo"));
+    }
+
+    private static ActivityController<MainActivity> openPausableHome() {
+        // The same splash path as openHome, but the controller is kept so a test can pause, resume
+        // or destroy home.
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(2600);
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    private long upgradeChecks() {
+        // Counts the upgrade checks the server has received so far.
+        return server.requests().stream().filter(r -> r.startsWith("/mobi/v1/upgrade")).count();
+    }
+
+    private static void settleUpgradeReply() throws InterruptedException {
+        // Once the server has the request, a short sleep and a looper idle give its reply time to
+        // arrive and be handled.
+        Thread.sleep(300);
+        idleFor(100);
     }
 
     @Test
@@ -155,37 +177,97 @@
         assertEquals(server.baseUrl() + "/download/hairstyle.apk", request.getUri().toString());
         assertEquals("发现新版本", request.getTitle().toString());
         assertEquals("1. 新增发型测试结果推荐\n2. 修复已知问题", request.getDescription().toString());
+        assertEquals(1, shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount());
 
         // versionCode 1 is the case where no prompt should come, so the count of shown dialogs
         // stays at the one from before.
         server.data().getJSONObject("upgrade").put("versionCode", 1);
         openHome();
-        // Waiting for the second upgrade request, then a short sleep and a looper idle, gives its
-        // reply time to arrive and be handled before the dialogs are counted.
-        waitUntil(() -> server.requests().stream().filter(r -> r.startsWith("/mobi/v1/upgrade")).count() == 2);
-        Thread.sleep(300);
-        idleFor(100);
+        // The second upgrade request is waited for and its reply settled before the dialogs are
+        // counted.
+        waitUntil(() -> upgradeChecks() == 2);
+        settleUpgradeReply();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dismissedUpgradePromptQueuesNoDownloadAndTheLinkOffersItAgain() throws Exception {
+        MainActivity home = openHome();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside; neither may start a download.
+        first.cancel();
+        assertFalse(first.isShowing());
+        DownloadManager downloads = home.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Following the upgrade link checks again, and the newer version comes back in a fresh
+        // dialog.
+        LinkRouter.handleLink(home, "hs://upgrade");
+        waitUntil(() -> upgradeChecks() == 2);
+        settleUpgradeReply();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("发现新版本", ((TextView) second.findViewById(R.id.upgrade_title_txt)).getText().toString());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // OK on the second prompt queues exactly one download, so the cancelled one left nothing
+        // behind.
+        second.findViewById(R.id.upgrade_ok_txt).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(server.baseUrl() + "/download/hairstyle.apk",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void upgradeLinkWhilePromptShowsKeepsOneDialog() throws Exception {
+        MainActivity home = openHome();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A second check for the same newer version must not pile another prompt on the first.
+        LinkRouter.handleLink(home, "hs://upgrade");
+        waitUntil(() -> upgradeChecks() == 2);
+        settleUpgradeReply();
+        assertTrue(shown.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void upgradeReplyWhileHomeIsPausedWaitsForItsResume() throws Exception {
         server.data().getJSONObject("upgrade").put("versionCode", 1);
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idleFor(2600);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> home = openPausableHome();
         // Pausing before the upgrade link is followed makes the reply arrive while home is paused.
         home.pause();
         server.data().getJSONObject("upgrade").put("versionCode", 2);
         LinkRouter.handleLink(home.get(), "hs://upgrade");
-        waitUntil(() -> server.requests().stream().filter(r -> r.startsWith("/mobi/v1/upgrade")).count() == 2);
-        Thread.sleep(300);
-        idleFor(100);
-        // No dialog is shown while home is paused; resume shows the one held back.
+        waitUntil(() -> upgradeChecks() == 2);
+        settleUpgradeReply();
+        // No dialog is shown while home is paused; resume shows the one held back, and only it.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         home.resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog held = ShadowDialog.getLatestDialog();
+        assertTrue(held.isShowing());
+        assertEquals("发现新版本", ((TextView) held.findViewById(R.id.upgrade_title_txt)).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void upgradeReplyHeldForAPausedHomeIsDroppedWhenItCloses() throws Exception {
+        server.data().getJSONObject("upgrade").put("versionCode", 1);
+        ActivityController<MainActivity> home = openPausableHome();
+        home.pause();
+        server.data().getJSONObject("upgrade").put("versionCode", 2);
+        LinkRouter.handleLink(home.get(), "hs://upgrade");
+        waitUntil(() -> upgradeChecks() == 2);
+        settleUpgradeReply();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Closing home instead of resuming it drops the held prompt rather than showing it on a
+        // finished window.
+        home.stop().destroy();
+        idleFor(100);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     private static void back(Activity activity) {
